When a find-peer search completes and the agent has no handler, the result is silently thrown away. The agent never gets onFindPeerAgentResponse, so a search it started simply never ends, and there is no log line saying why. The same thing happens if the handler exists but no longer accepts posted work.

Find results should always reach the agent. If the handler can take the result, it should still be delivered there, as it is today. Otherwise it should be delivered on the thread that reports it. Success and error results must keep the same shape they have now.

Today `a` checks `this.saAgent.handler` and, only when it is non-null, posts an anonymous Runnable. That Runnable calls `SAAgent.access$6200` on the agent. It then either reports each found peer with result 0, or reports a single null peer with the nonzero error code. If the handler is null, the method does nothing, and the comment above the check says so plainly. The return value of `post` is also ignored. A handler whose looper has already quit probably reports false there, and in that case the result is lost just as silently. Both cases leave the agent waiting for a response that never comes.

The fix is to treat the handler as the preferred place to deliver, not as a gate on whether delivery happens at all. I read the handler into a local once. The field is read twice in the current code, once for the null check and once for `post`. With a local, a concurrent change can no longer slip a null in between the two reads. If the local is null, the result is delivered directly on the calling thread. If `post` returns false, it is also delivered directly. Otherwise the Runnable delivers it on the handler as before. The field is probably an `android.os.Handler`, given the `post(Runnable)` call, so the local needs that import.

To avoid writing the delivery logic twice, I move the body of the old Runnable into a private method of the listener, `deliverFindResult`. The Runnable and both fallback paths call it. This also lets me drop the Runnable's instance-initializer trick of copying `PeerAgentListener.this` into a private field. The inner class can call the outer private method directly. The order inside the method stays the same. `access$6200` runs first, then either the per-peer loop with result 0 or the single `onFindPeerAgentResponse(null, error)`.

I considered another option: when there is no handler, simply log and keep dropping the result. That keeps the current contract but leaves the hang in place. I also considered creating a handler on the fly. That would need a looper this listener knows nothing about. Calling on the reporting thread is already what `b` does for availability changes, according to the class comment, so it is a mode of delivery agents already have to cope with.

One text changes as a side effect. The found-peer log uses `this.getClass().getSimpleName()`. Inside the anonymous Runnable that evaluates to an empty string, since anonymous classes have no simple name. Inside the new method it evaluates to the listener's own simple name, matching the availability logs in `b`. This only affects log output, not callbacks.

Walking through examples. Take error 0 with two peers and a null handler. The present lines produce no callbacks at all. The new lines call `access$6200`, then `onFindPeerAgentResponse(peer1, 0)` and `onFindPeerAgentResponse(peer2, 0)` on the calling thread. Take error 3 with a working handler. Both versions post one task, which delivers `onFindPeerAgentResponse(null, 3)`. Take error 3 with a handler whose `post` returns false. Today the agent hears nothing. Afterwards it gets `(null, 3)` on the calling thread, preceded by a warning log.

Edge cases. A success result with an empty list still produces no callback on any path. That behaviour is documented in the existing comment, and I keep it rather than inventing a new signal. A result must never be delivered twice. The direct call in the `!posted` branch only runs when `post` refused the Runnable, so the Runnable never runs in that case. The null-handler branch returns before any posting. The `access$6200` call now also happens on the direct paths. That seems right, since it is part of handling a finished search, but whether it is safe off the handler thread should probably be checked in SAAgent.

Two comments become false and need mending. The class header says find results are posted to the handler, and needs to mention the fallback. The javadoc on `saAgent` says the handler decides whether find results are delivered at all. It should instead say the handler is where they go when it is set. The comment above the old null check goes away along with the check.

A test should pin down four things. With a null handler, a success with two peers yields two callbacks with 0, and an error yields exactly one callback with a null peer and the same code. With a handler that accepts posts, nothing is delivered until the posted task runs. With a handler whose `post` returns false, the result arrives exactly once, synchronously.

@@ -1,10 +1,13 @@
 /*
  * Relays peer-agent events from the accessory adapter to an SAAgent. Availability changes go
  * straight to onPeerAgentUpdated on the calling thread. Find-peer results are posted to the
- * agent's handler and delivered through onFindPeerAgentResponse.
+ * agent's handler and delivered through onFindPeerAgentResponse; when the agent has no handler,
+ * or the handler no longer accepts work, they are delivered on the calling thread instead so a
+ * search always ends with a response.
  */
 package com.samsung.android.sdk.accessory;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.samsung.accessory.api.SAAdapter;
@@ -13,8 +16,8 @@
 
 final class PeerAgentListener implements SAAdapter.c {
     /**
-     * Target of every forwarded event; its handler field decides whether find results are
-     * delivered at all.
+     * Target of every forwarded event; its handler field, when set, is where find results are
+     * delivered.
      */
     final SAAgent saAgent;
 
@@ -43,34 +46,44 @@
 
     @Override
     public void a(final int error, final List<SAPeerAgent> peerAgents) {
-        // Without a handler the find result is dropped, so the agent never receives
-        // onFindPeerAgentResponse for this search.
-        if (this.saAgent.handler != null) {
-            this.saAgent.handler.post(new Runnable() {
-                private PeerAgentListener listener;
+        // Read the handler once so it cannot turn null between the check and the post.
+        final Handler handler = this.saAgent.handler;
+        if (handler == null) {
+            Log.d(SAAgent.TAG, "no handler for find result, delivering on calling thread");
+            deliverFindResult(error, peerAgents);
+            return;
+        }
+        final boolean posted = handler.post(new Runnable() {
+            public void run() {
+                deliverFindResult(error, peerAgents);
+            }
+        });
+        if (!posted) {
+            // The posted task will never run, so this is the only delivery of the result.
+            Log.w(SAAgent.TAG, "handler rejected find result, delivering on calling thread");
+            deliverFindResult(error, peerAgents);
+        }
+    }
 
-                {
-                    listener = PeerAgentListener.this;
-                }
-
-                public void run() {
-                    SAAgent.access$6200(this.listener.saAgent);
-                    // 0 means matching peer agents were found
-                    if (error == 0) {
-                        // On success each found peer is reported separately with result 0, so an
-                        // empty list produces no callback.
-                        for (final SAPeerAgent peerAgent : peerAgents) {
-                            Log.i(SAAgent.TAG, "onFindPeerAgentResponse : PEER_AGENT_FOUND for service " + this.getClass().getSimpleName() );
-                            this.listener.saAgent.onFindPeerAgentResponse(peerAgent, 0);
-                        }
-                    } else {
-                        Log.d(SAAgent.TAG, "no matching peers found  send  null  to indicate UI");
-                        // Any nonzero error becomes a single callback with a null peer, passing
-                        // the error code through unchanged.
-                        this.listener.saAgent.onFindPeerAgentResponse(null, error);
-                    }
-                }
-            });
+    /**
+     * Hands one find-peer result to the agent, either from the agent's handler or on the
+     * calling thread, never both for the same result.
+     */
+    private void deliverFindResult(final int error, final List<SAPeerAgent> peerAgents) {
+        SAAgent.access$6200(this.saAgent);
+        // 0 means matching peer agents were found
+        if (error == 0) {
+            // On success each found peer is reported separately with result 0, so an
+            // empty list produces no callback.
+            for (final SAPeerAgent peerAgent : peerAgents) {
+                Log.i(SAAgent.TAG, "onFindPeerAgentResponse : PEER_AGENT_FOUND for service " + this.getClass().getSimpleName() );
+                this.saAgent.onFindPeerAgentResponse(peerAgent, 0);
+            }
+        } else {
+            Log.d(SAAgent.TAG, "no matching peers found  send  null  to indicate UI");
+            // Any nonzero error becomes a single callback with a null peer, passing
+            // the error code through unchanged.
+            this.saAgent.onFindPeerAgentResponse(null, error);
         }
     }
 }
